The shared base listener in ads.player receives load completions, load cancellations, load errors, DRM session errors and player errors, and forgets all of them. When playback finally fails, code built on this listener has only the last exception. It cannot tell whether segments were failing beforehand, whether a retry had recovered, or whether DRM was involved. We want the listener to remember load outcomes and a bounded number of recent failures, readable at any time as a consistent snapshot. Existing subclasses must keep compiling and behaving as they do, without writing their own bookkeeping.

AbstractPlayerListener implements four Media3 listener interfaces, and every callback body concerned here is empty. onLoadError is handed an IOException and a wasCanceled flag, and its own comment says that both are discarded. onPlayerError and onDrmSessionManagerError do nothing either, and neither do the callbacks for completed and cancelled loads. A subclass that wants context for a failure has to override each callback and keep its own state.

The failure that matters to a player rarely stands alone. A fatal PlaybackException usually follows several failed load attempts or a DRM problem, and those earlier events arrive through different callbacks. This class is where all of those callbacks meet, because one instance can serve the player, the media source and the DRM session manager. That makes it the natural place to join the events together.

PlayerEventListener in ExoVideoPlayer already overrides onLoadError and onPlayerError and calls super in both. Recording in the base bodies therefore reaches that subclass without any change on its side. The anonymous listener in the factory test overrides nothing, so I must not introduce an abstract member. Everything new has to be concrete.

I considered a single overridable hook that all three error callbacks would call. It would deliver each failure as it happens, but each subclass would still have to store the history, which is the part that is missing today. It would also add a second notification beside the overrides that already exist. A snapshot that can be read on demand fits better: a subclass can ask for it inside onPlayerError, and the object that owns the listener can ask for it at any other time.

The snapshot is a PlaybackReport returned by playbackReport(). It holds the number of completed loads, cancelled loads and load errors, the number of load errors since the last completed load, and the recent failures. The errors-since-completion count separates a stream that stumbled and recovered from one that was failing right up to the end. The lifetime total alone cannot show that difference.

wasCanceled needs care because its name is misleading. In Media3 it says whether the load was cancelled as a result of the error, not whether somebody cancelled the load on purpose. An error with wasCanceled set to true is the more serious case, so skipping such errors would lose the most useful ones. I count every error and keep the flag on the recorded failure as loadCanceled. Media3 does not also call onLoadCanceled for such a load, so canceledLoads stays a count of cancellations that had no error.

It follows that loadErrors counts attempts rather than distinct loads. One segment that fails twice and then succeeds contributes two load errors and one completed load. I state this in the comment on PlaybackReport, because a reader could otherwise divide the two numbers and take the result for a share of failed segments.

Take a short session: one load completes, the next fails with wasCanceled false, its retry fails with wasCanceled true, and the player then reports an error. Under the present bodies nothing remains after these four callbacks. With the new bodies the report shows completedLoads 1, canceledLoads 0, loadErrors 2 and loadErrorsSinceCompleted 2. Its recentFailures list has three entries in order of arrival: two with source LOAD, whose loadCanceled values are false and then true, and one with source PLAYER.

The history must not grow without limit, since each entry holds an exception with its stack trace and its causes. I cap it at ten entries through MAX_RECENT_FAILURES and drop the oldest entry when an eleventh arrives. Suppose twelve load errors are followed by one completed load. The report then gives loadErrors 12 and loadErrorsSinceCompleted 0, and recentFailures holds the third to the twelfth error. The counters keep the whole total even though the list does not.

Threading is the less obvious point. Media source and DRM callbacks arrive on whichever handler was used at registration, while player callbacks arrive on the player's application thread, so one shared instance can probably be called from two threads. All of the new state is therefore guarded by reportLock, and playbackReport() copies the list while holding that lock. onLoadError holds the lock across both counters and the stored failure, so a reader never sees the count raised while its entry is missing. recordFailure takes the same lock again, which is safe because JVM monitors are reentrant.

For a load failure I also keep mediaLoadData.dataType, because a failed manifest and a failed media segment call for different conclusions. I leave out the request address, since stream addresses often carry access tokens and these reports may end up in logs. DRM and player failures have no data type, so the field is null for them. The same root exception can appear once as a LOAD entry and again as the cause inside a PLAYER entry. I keep both, because the second entry marks the point at which the failure became fatal.

AnalyticsListener has its own variants of these callbacks, which take an EventTime. I leave them alone on purpose: if one instance is registered with the same player both as Player.Listener and as AnalyticsListener, recording both variants would count the same error twice. The comments also have to follow the new behaviour. The header may no longer say that load and player errors are dropped, and the comment on onLoadError has to say that an override must call super for the report to stay complete. An override that reads the report before calling super will not find the current error in it yet.

Tests should drive a bare subclass directly and need no player. They should pin down the four-callback session above, the reset of loadErrorsSinceCompleted by a completed load, and the cap with its order after twelve errors. One more case should take a report, send another error, and check that the first report is unchanged, because that is what makes it safe to hand to other code. A DRM error should appear with source DRM_SESSION and leave loadErrors at zero.

@@ -1,8 +1,9 @@
 /*
- * Gives no-op implementations of the callbacks declared by four Media3 listener interfaces: player
+ * Gives default implementations of the callbacks declared by four Media3 listener interfaces: player
  * state, media source loading, DRM session and analytics. A subclass can be registered as any of
- * these listener types while overriding only the callbacks it reacts to. Every other callback,
- * including load errors and player errors, is received and then dropped.
+ * these listener types while overriding only the callbacks it reacts to. Load outcomes, DRM session
+ * errors and player errors are remembered for a report that can be read at any time. Every other
+ * callback is received and then dropped.
  */
 package ads.player
 
@@ -23,8 +24,18 @@
  * Abstract and internal, so it serves only as a base for listener classes in this module. One
  * subclass instance can be handed to the player, the media source and the DRM session manager
  * alike.
+ *
+ * Those callbacks can arrive on different threads, so the report state is only touched while
+ * holding [reportLock].
  */
 internal abstract class AbstractPlayerListener: Player.Listener, MediaSourceEventListener, DrmSessionEventListener, AnalyticsListener {
+
+    private val reportLock = Any()
+    private val recentFailures = ArrayDeque<PlaybackFailure>()
+    private var completedLoads = 0
+    private var canceledLoads = 0
+    private var loadErrors = 0
+    private var loadErrorsSinceCompleted = 0
 
     override fun onDownstreamFormatChanged(
         windowIndex: Int,
@@ -46,6 +57,7 @@
         mediaPeriodId: MediaSource.MediaPeriodId?,
         e: Exception
     ) {
+        recordFailure(PlaybackFailure(FailureSource.DRM_SESSION, e))
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -57,6 +69,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        synchronized(reportLock) { canceledLoads++ }
     }
 
     override fun onLoadCompleted(
@@ -65,11 +78,16 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        synchronized(reportLock) {
+            completedLoads++
+            loadErrorsSinceCompleted = 0
+        }
     }
 
     /**
-     * The IOException and the wasCanceled flag are discarded here. A subclass must override this
-     * method to count or report failed loads.
+     * Counts the failed attempt and keeps the IOException and the wasCanceled flag for
+     * [playbackReport]. A subclass that overrides this method must call super for the report to
+     * stay complete.
      */
     override fun onLoadError(
         windowIndex: Int,
@@ -79,6 +97,11 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
+        synchronized(reportLock) {
+            loadErrors++
+            loadErrorsSinceCompleted++
+            recordFailure(PlaybackFailure(FailureSource.LOAD, error, mediaLoadData.dataType, wasCanceled))
+        }
     }
 
     override fun onMetadata(metadata: Metadata) {
@@ -94,10 +117,11 @@
     }
 
     /**
-     * Left empty, a playback error reaching a subclass that does not override this is ignored.
+     * Only keeps the error for [playbackReport]. A subclass must override this to react to it.
      * Retry decisions made elsewhere are not triggered by this callback.
      */
     override fun onPlayerError(error: PlaybackException) {
+        recordFailure(PlaybackFailure(FailureSource.PLAYER, error))
     }
 
     override fun onPositionDiscontinuity(
@@ -119,4 +143,50 @@
         mediaLoadData: MediaLoadData
     ) {
     }
+
+    /** Returns a copy of the load totals and the latest failures, oldest failure first. */
+    fun playbackReport(): PlaybackReport = synchronized(reportLock) {
+        PlaybackReport(
+            completedLoads,
+            canceledLoads,
+            loadErrors,
+            loadErrorsSinceCompleted,
+            recentFailures.toList()
+        )
+    }
+
+    private fun recordFailure(failure: PlaybackFailure) {
+        synchronized(reportLock) {
+            if (recentFailures.size == MAX_RECENT_FAILURES) {
+                recentFailures.removeFirst()
+            }
+            recentFailures.addLast(failure)
+        }
+    }
+
+    enum class FailureSource { LOAD, DRM_SESSION, PLAYER }
+
+    /**
+     * One failure as it was received. [dataType] and [loadCanceled] are only meaningful when
+     * [source] is [FailureSource.LOAD].
+     */
+    data class PlaybackFailure(
+        val source: FailureSource,
+        val error: Exception,
+        val dataType: Int? = null,
+        val loadCanceled: Boolean = false
+    )
+
+    /** [loadErrors] counts failed attempts, so one load that is retried can add more than one. */
+    data class PlaybackReport(
+        val completedLoads: Int,
+        val canceledLoads: Int,
+        val loadErrors: Int,
+        val loadErrorsSinceCompleted: Int,
+        val recentFailures: List<PlaybackFailure>
+    )
+
+    private companion object {
+        const val MAX_RECENT_FAILURES = 10
+    }
 }
